The settings tests check only that turning auto record off hides its options. Nothing checks the way back: that turning it on again re-checks the box, shows the options, stores the setting and keeps them shown on reopening. That path needs coverage.

The first test opens the screen through the drawer and clicks `rl_auto_record` once. It then asserts that `ln_auto_record_settings` is `View.GONE`. A fresh `SettingsActivity` also asserts that `chb_auto_record` is unchecked and the options stay hidden. Every check runs in the off direction. A handler that hid the options but never showed them again, or that stored only false, would pass every test. Yet a user who switches auto record off usually switches it back on later.

I want a separate test rather than more steps in the first one. That test already flips several settings and checks them together. Clicking the auto-record row a second time there would contradict its own "auto record off" assertions. A focused test is clearer: open the screen and click the row once, confirming `View.GONE` as the existing test does. Then click again and expect `chb_auto_record` checked, `Settings.getSetting(app).isIsAutoRecord()` true and the options `View.VISIBLE`. Finally build a new `SettingsActivity` directly and expect the options `View.VISIBLE`. That shows the stored true value drives the layout on reopening, not just the in-memory toggle.

Several checks read a view's visibility, so I also want a small static helper beside `checked`. It takes the screen and an id and returns `getVisibility()`, which keeps the assertions short and in the same shape as the checkbox ones. The existing tests keep their own assertions and stay untouched.

For example, start from the defaults the first test shows: `chb_auto_record` is checked. Today the coverage stops after one click: the box is off and the options are `View.GONE`. With the new case, a second click must give checked, stored true and `View.VISIBLE`, and a rebuilt instance must also give `View.VISIBLE`. If the activity left the options hidden after re-enabling, the new test would fail at the first `View.VISIBLE` assertion.

@@ -69,6 +69,10 @@
         return ((CheckBox) screen.findViewById(id)).isChecked();
     }
 
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     /**
      * Clicks the view and returns the next intent the screen started, or null if it started none.
      */
@@ -122,6 +126,22 @@
         assertEquals("7", ((EditText) again.findViewById(R.id.edt_days)).getText().toString());
         assertEquals(2, ((Spinner) again.findViewById(R.id.spn_format)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) again.findViewById(R.id.spn_audio_source)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void autoRecordTurnsBackOnAndShowsItsOptionsAgain() throws Exception {
+        SettingsActivity screen = open().get();
+        // A second click on the auto-record row undoes the first: the box is checked again, the
+        // options come back and storage holds auto record on.
+        screen.findViewById(R.id.rl_auto_record).performClick();
+        assertEquals(View.GONE, visibility(screen, R.id.ln_auto_record_settings));
+        screen.findViewById(R.id.rl_auto_record).performClick();
+        assertTrue(checked(screen, R.id.chb_auto_record) && Settings.getSetting(app).isIsAutoRecord());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ln_auto_record_settings));
+
+        // A fresh instance shows the options too, since the stored value is on again.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, visibility(again, R.id.ln_auto_record_settings));
     }
 
     @Test
